When the cart list reply carries a numeric code other than 10000, or no code at all, whoever asked for the cart is never told the request failed. Report both cases as failures with the reply's text, and show the usual "获取数据失败" message when the code is missing.

Today onSuccess reads "code" from the reply and acts only when it is non-empty. It then parses it, calls showErrorMessage, and does the rest of the work only when code_i equals 10000. Neither condition has an else, so a reply that arrives fine over HTTP but refuses the request falls out of the try block without telling loader.callback anything. The comment above the check even says so. A screen waiting on that callback cannot tell a refused cart from one that is still loading.

I give each condition its own else branch, because the two cases differ for the user. With a numeric code, showErrorMessage has already been called, and a second toast could repeat whatever it displays. With no code that call is never reached, so I show "获取数据失败" there before telling the callback. Calling onFailure is better than calling onSuccess with an empty list, since that would make a refusal look like an empty cart. The text I pass is the reply itself, because it holds everything the server said and I need not guess at the name of a message field.

Take a reply of {"code":"20001"}. Under the present lines showErrorMessage runs with 20001 and the callback hears nothing; under the new ones the callback's onFailure also receives {"code":"20001"}. For {}, assuming JsonUtil.getString yields an empty or null value for a missing key, only the usual cleanup happens now, with no toast and no callback, whereas afterwards the toast appears and onFailure receives {}. A code of 10000 takes the same path as before, and refused replies still send no broadcast.

The callback may be absent, so both new calls check for null first. A code that is not a number still throws from Integer.parseInt, which I leave alone as a separate matter. CartLoader passes itself to the handler when it posts the request, so its construction needs no change, but what existing callbacks do in onFailure still has to be checked, in case one shows a message of its own on top of showErrorMessage. Tests should pin down one onFailure call and no onSuccess for another numeric code and for a missing code, and no onFailure for a well-formed 10000 reply.

@@ -54,7 +54,8 @@
             if (!TextUtils.isEmpty(code)) {
                 final int code_i = Integer.parseInt(code);
                 DybApplication.showErrorMessage(loader.activity, code_i, "刷新成功", false);
-                // Any other code reaches no callback and sends no broadcast.
+                // Any other code is reported to the callback as a failure and sends no
+                // broadcast.
                 if (code_i == 10000) {
                     String data = JsonUtil.getString(response, "data");
                     data = URLDecoder.decode(data, "utf-8");
@@ -68,7 +69,17 @@
                     Intent i = new Intent("购物车数据");
                     i.putExtra("Shopping_json" , shoppings);
                     loader.activity.sendBroadcast(i);
+                } else {
+                    // showErrorMessage was already called for this code, so no toast here.
+                    if (loader.callback != null)
+                        loader.callback.onFailure("" + response);
                 }
+            } else {
+                // Without a code showErrorMessage is never reached, so the user is told
+                // here.
+                DybApplication.showToast(loader.activity, "获取数据失败");
+                if (loader.callback != null)
+                    loader.callback.onFailure("" + response);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
